The houses screen shows a search icon with the label "查询" in its title bar, but tapping it does nothing to help find a house. People with several houses have to scroll through every page to reach the one they want to pay for or edit. Tapping it should ask for a keyword and narrow the list to the loaded houses whose city, region, community, building, unit or room contains that text. Further pages, pull-to-refresh and deletions must keep the search applied until the user clears it. Paying, editing and deleting from a narrowed list must act on the house that was tapped.

The title bar is set up as a search control. initView makes idTopRight, idTopRightImg and idTopRightText visible and gives the image the house_search icon, and initEvent sets the text to "查询". Nothing in this class attaches a click listener to any of those views, so on this screen the control is only decoration, or at most does whatever the parent house screen probably wires there. Meanwhile the list is paged and only grows as the user scrolls, so a long list of houses has no quick way in.

The real obstacle to a search is how showList keeps its rows today. It overwrites the inherited list with the current page's Data only, then hands that page to the adapter through onDateChange on the first page or onDateAdd on later ones. Once a page has been handed over, the activity no longer holds it, and the only full copy lives inside the adapter, whose API as used here is onDateChange, onDateAdd, removeData, getItemCount and setMyPayHouseClickListenter. To filter, the activity needs its own record of every row loaded since the last first-page reply. I add allHouses for that. Page 1 clears it, and every page is appended to it.

I filter locally over allHouses rather than sending the keyword to the server. No list request in this screen accepts a filter. getHouseList is inherited and builds its own parameters, and inventing a query parameter could break the server contract. A local filter also fits how this screen is used: most people have a handful of houses, usually all on the first page. Paging stays active while a search is applied. If the user scrolls to the end of a narrowed list and hasNext is true, the next page loads, is added to allHouses and is filtered again, so the search gradually reaches later pages.

Positions are the second problem. The adapter's listeners report an adapter position, and the Del reply removes the row at del_itemposition. Once the adapter shows a filtered subset, that position no longer indexes allHouses. So I also keep shownHouses, which always mirrors what the adapter displays, index for index. When the delete or long-press listener fires, I look up the house at that position in shownHouses and remember it as pendingDeleteHouse, then call deleteHouse exactly as before. When the Del reply succeeds, adapter.removeData(del_itemposition) still runs, and the same object is then removed from shownHouses and allHouses. Without that second step, clearing the search would bring a deleted house back. I remove by object rather than by matching the id argument, because I cannot be sure whether the id passed to the delete listener is the record ID or the HouseID.

There is a sharing hazard. Today the adapter receives the very list object showList produced, and it may keep that reference and mutate it in removeData. If I passed allHouses or shownHouses directly, an adapter removal would silently change my own bookkeeping, and my explicit removal would then remove a second row. So every list handed to the adapter, whether through the constructor, onDateChange or onDateAdd, is a fresh ArrayList made by a small copyOf helper. copyOf returns ArrayList rather than List, so it satisfies the adapter's parameters whichever of the two types they declare.

showList gains a three-way choice. With an active keyword it re-filters all of allHouses and calls onDateChange, even for a later page, because the new matches may belong anywhere. With no keyword and page 1 it replaces the rows. With no keyword and a later page it appends them, both to shownHouses and to the adapter. The no-keyword paths give the adapter the same rows in the same order as now, so an unsearched list looks exactly as before. The first reply still creates the adapter and attaches the listeners, now using the filtered copy, so a keyword entered before the first page arrives takes effect as soon as it lands.

The prompt uses the platform's android.app.AlertDialog with an EditText. I prefer it to the support AlertDialog, which requires an AppCompat theme, and I cannot confirm that this activity's theme is one. The field is pre-filled with the current keyword and the cursor is placed at its end. "查询" applies the trimmed text, "清除" clears it and "取消" leaves everything as it is. An empty keyword on "查询" behaves like clearing, since TextUtils.isEmpty is the only test of whether a search is active. searchKeyword starts as an empty string, so nothing downstream ever sees null.

Matching is done field by field. A house matches when any of getCityName, getRegionName, getCommunityName, getFloor, getUnitNumber or getRoomNo is non-null and contains the keyword. Checking fields separately avoids false hits from concatenating a null into the literal text "null". It also avoids matches that run across the boundary between two fields. The area is left out because it is not a string field, and no one searches by square metres.

After a search is applied, the list scrolls to position 0 so the first match is in view, and if a non-empty keyword matches nothing, a toast says so. If no page has been loaded yet, applySearch only stores the keyword and the first showList applies it.

The click listener goes on idTopRight, the container, in initEvent right after the label is set. Whatever the parent class may attach to that view is replaced on this screen. That is intended, because this screen already relabels the control as search.

As an example, suppose page 1 holds two houses in community C, with rooms 301 and 502, and hasNext is false. Today tapping "查询" does nothing in this class and both rows stay. With the search, the keyword "301" leaves one row. Deleting it removes it from the adapter, from shownHouses and from allHouses. Clearing the search then shows only 502. In a second case, with the keyword "C" active and hasNext true, scrolling to the end loads page 2. Under the current code page 2 would be appended unfiltered. Now allHouses grows and the adapter shows every matching row from both pages.

Some edge cases remain. A pull-to-refresh, an onStart reload or the "PaymentHouseListRefresh" broadcast all set pageIndex to 1. That clears allHouses and re-applies the keyword, so the search survives reloads. If a reload lands between a delete click and the Del reply, pendingDeleteHouse no longer exists in the fresh lists and the object removals do nothing, which is harmless. The pay and edit listeners still receive the entity from the adapter, so a narrowed list opens payment for the tapped house. The VillageMonth scan still walks only the current page, as before.

A test should check several things. A keyword narrows the rows to the matches across several loaded pages. Clearing restores the full order. Page 1 after a search replaces allHouses rather than adding to it. Deleting from a narrowed list removes the right house from the full list. The adapter never shares a list object with allHouses or shownHouses. The class comment gains a sentence about the search, and the comment in showList about where earlier pages are kept is updated, since allHouses now keeps them as well.

@@ -5,12 +5,16 @@
  * each reply gates the next page. Every server reply arrives in onClientSuccess and is routed by
  * its URL. The payment-list reply picks one of three screens and hands over the house fields saved
  * at the pay click. While the activity is resumed, a "PaymentHouseListRefresh" broadcast reloads
- * the points and the first page.
+ * the points and the first page. The title bar's search control narrows the loaded rows to houses
+ * whose city, region, community, building, unit or room contains a keyword, and the keyword stays
+ * applied across later pages and reloads until it is cleared.
  */
 package com.altenex.propertymanagementhelper.ui.activity.home.payment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -34,6 +39,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentHouseListActivity extends MyHouseActivity {
     PaymentHouseListAdapter adapter;
@@ -44,6 +52,14 @@
     String houseID;
     private String houseName;
     private String houseArea;
+    /** Every row loaded since the last first-page reply, in page order; searches run over these. */
+    private List<HouseListEntity.ResultEntity.DataEntity> allHouses = new ArrayList<HouseListEntity.ResultEntity.DataEntity>();
+    /** The rows the adapter shows, index for index, so that a click position finds its house. */
+    private List<HouseListEntity.ResultEntity.DataEntity> shownHouses = new ArrayList<HouseListEntity.ResultEntity.DataEntity>();
+    /** The keyword from the search prompt; empty means no search is applied. */
+    private String searchKeyword = "";
+    /** The house whose delete request is waiting for its reply. */
+    private HouseListEntity.ResultEntity.DataEntity pendingDeleteHouse;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -92,6 +108,13 @@
         }
 
         idTopRightText.setText("查询");
+        // The search control opens a keyword prompt over the houses loaded so far.
+        idTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         idMyhouseList.setItemAnimator(new DefaultItemAnimator());
@@ -211,6 +234,13 @@
                         // Removes the row at del_itemposition, the inherited index of the row
                         // being deleted.
                         adapter.removeData(del_itemposition);
+                        // The same house also leaves the loaded rows, so clearing or changing the
+                        // search does not bring it back.
+                        if (pendingDeleteHouse != null) {
+                            shownHouses.remove(pendingDeleteHouse);
+                            allHouses.remove(pendingDeleteHouse);
+                            pendingDeleteHouse = null;
+                        }
                         break;
                 }
             } else {
@@ -262,8 +292,8 @@
             idMyhouseRefresh.setRefreshing(false);
         }
         Gson gson = new Gson();
-        // Replaces the inherited list with this page's Data only; earlier pages are kept inside
-        // the adapter when it appends.
+        // Replaces the inherited list with this page's Data only; earlier pages are kept in
+        // allHouses below and inside the adapter when it appends.
         list = gson.fromJson(json.toString(), HouseListEntity.class).getResult().getData();
         SharedPreferences.Editor editor = sp.edit();
         String house = sp.getString("houseID", "");
@@ -278,16 +308,28 @@
         // Parses the same JSON a second time to read HaveNext, which the scroll listener checks
         // before asking for another page.
         hasNext = gson.fromJson(json.toString(), HouseListEntity.class).getResult().isHaveNext();
+        if (1 == pageIndex) {
+            allHouses.clear();
+        }
+        allHouses.addAll(list);
+        // The adapter always gets its own copies, so its removals never touch allHouses or
+        // shownHouses.
         if (adapter != null) {
-            if (1 == pageIndex) {//设置新数据
-                adapter.onDateChange(list);
+            if (!TextUtils.isEmpty(searchKeyword)) {//查询中，重新筛选
+                shownHouses = filterHouses(searchKeyword);
+                adapter.onDateChange(copyOf(shownHouses));
+            } else if (1 == pageIndex) {//设置新数据
+                shownHouses = copyOf(list);
+                adapter.onDateChange(copyOf(list));
             } else {//添加新数据
-                adapter.onDateAdd(list);
+                shownHouses.addAll(list);
+                adapter.onDateAdd(copyOf(list));
             }
         } else {
             // Created only for the first reply; the listeners set here stay attached for later
             // pages.
-            adapter = new PaymentHouseListAdapter(this, list);
+            shownHouses = filterHouses(searchKeyword);
+            adapter = new PaymentHouseListAdapter(this, copyOf(shownHouses));
             idMyhouseList.setAdapter(adapter);
 
             adapter.setMyPayHouseClickListenter(new PaymentHouseListAdapter.MyPayHouseAdapterOnClickListener() {
@@ -300,7 +342,7 @@
                 // position and id.
                 @Override
                 public void setMyHouseLongClick(int item_position, String id) {
-                    deleteHouse(item_position, id);
+                    deleteShownHouse(item_position, id);
                 }
 
                 @Override
@@ -344,7 +386,7 @@
 
                 @Override
                 public void setMyHouseDeleteClick(int position, String id) {
-                    deleteHouse(position, id);
+                    deleteShownHouse(position, id);
                 }
             });
         }
@@ -359,6 +401,73 @@
         startGetClientWithHeaderParams("/api/House/GetPaymentList", params);
     }
 
+    private void deleteShownHouse(int position, String id) {
+        // Remembers the shown house so that the Del reply can drop it from the loaded rows too.
+        pendingDeleteHouse = position >= 0 && position < shownHouses.size() ? shownHouses.get(position) : null;
+        deleteHouse(position, id);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint("小区、楼栋、单元或房号");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("查询房屋")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        // Before the first page arrives the keyword is only stored; showList applies it.
+        if (adapter == null) {
+            return;
+        }
+        shownHouses = filterHouses(keyword);
+        adapter.onDateChange(copyOf(shownHouses));
+        idMyhouseList.scrollToPosition(0);
+        if (!TextUtils.isEmpty(keyword) && shownHouses.isEmpty()) {
+            showToast(mActivity, "没有找到匹配的房屋");
+        }
+    }
+
+    private ArrayList<HouseListEntity.ResultEntity.DataEntity> filterHouses(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return copyOf(allHouses);
+        }
+        ArrayList<HouseListEntity.ResultEntity.DataEntity> result = new ArrayList<HouseListEntity.ResultEntity.DataEntity>();
+        for (HouseListEntity.ResultEntity.DataEntity house : allHouses) {
+            String[] parts = {house.getCityName(), house.getRegionName(), house.getCommunityName(),
+                    house.getFloor(), house.getUnitNumber(), house.getRoomNo()};
+            for (String part : parts) {
+                if (part != null && part.contains(keyword)) {
+                    result.add(house);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<HouseListEntity.ResultEntity.DataEntity> copyOf(List<HouseListEntity.ResultEntity.DataEntity> rows) {
+        return new ArrayList<HouseListEntity.ResultEntity.DataEntity>(rows);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
